The duty grid shows seven cells per row, each with a doctor's user name above a monitor name, and every cell looks the same. A doctor looking at the roster has no quick way to spot their own shifts among all the columns and rows. Screens that show this grid need a way to name a person and have every cell where that person appears as doctor or monitor stand out in a distinct text colour. Clearing the name should restore the normal look. The existing way of creating and filling the grid must keep working unchanged.

Right now onBindViewHolder fills each of the seven TextViews with the same four-way if/else. It checks whether the doctor object is null and whether the monitor name is empty, then sets the text to one of four shapes: user name over monitor name, user name over "--", "--" over monitor name, or "--" over "--". The only styling the adapter applies is the alternating row background, white for even positions and #F4F4F4 for odd ones. Nothing singles out a particular cell.

The need is display-level. Someone reading a weekly roster usually wants their own entries first. With seven near-identical columns per row, a name buried in the middle of the grid is easy to miss. Since this adapter already decides everything about how a cell reads, it is also the place to decide how a cell looks when it belongs to a chosen person.

Adding the highlight inside the existing blocks would mean a fifth concern in each of seven copies. Every copy would have to compare the name and set and reset a colour, which is about seventy lines of branching that has to stay in lockstep. I would rather collapse the four cases into one private helper that takes the cell, its default colours, whether a doctor is present, the user name and the monitor name. The helper sets both the text and the colour. The seven call sites then differ only in which holder field and which numbered pair they pass.

The four cases reduce to two independent choices. The top line is the user name when the doctor object is non-null and "--" otherwise. The bottom line is the monitor name unless TextUtils.isEmpty says it is empty, in which case it is "--". I keep the doctor check as a separate boolean rather than treating a null userName as absent. A present doctor with a null userName currently renders as "null" through string concatenation, and I do not want to change any text as a side effect. Passing hasDoctor plus the raw userName and concatenating it the same way keeps that output identical.

For the match I compare the chosen name exactly against both the user name and the monitor name. A person can appear in either line of a cell, and highlighting only one role would hide half their duties. An empty or null highlight name matches nothing, so the default state looks exactly like today. Because String.equals tolerates a null argument, the comparison handles absent doctors and empty monitor names without extra guards. A doctor object that is null never contributes a user name anyway.

The subtle part is recycling. If a highlighted cell is rebound to a row that does not match, it has to go back to its normal colour. Otherwise stale highlights would wander around as the list scrolls. This is the same reason the background code sets both branches explicitly. I do not know the cells' default text colour from the adapter's side, since it comes from the row layout. Hard-coding a guess would risk changing the look of every cell. So each ViewHolder captures getTextColors() from all seven TextViews right after ButterKnife binds them, before any highlight has touched them, and the helper restores that ColorStateList on a non-match. I keep one entry per cell rather than one per holder, so the approach still works if the columns are ever styled differently.

The highlight colour is set with Color.parseColor, the same way the row backgrounds are. It is a blue, #1E88E5, which reads clearly against both the white and the #F4F4F4 rows. Only the text colour changes; the background alternation stays exactly as it is, so the striping still works.

The name is supplied through a public setter rather than a new constructor argument. DutyOtherAdapter builds this adapter with the two-argument constructor and workArrangeAll.list, and that call must keep compiling and behaving as before. A setter also lets a screen change or clear the highlight later without rebuilding the adapter. The setter calls notifyDataSetChanged, because every visible cell may need its colour recomputed and no finer notification describes that. Wiring an actual name in from the screens that own the parent adapter is probably a follow-up outside this class.

The field gets a short comment saying that null or empty means nothing is highlighted and that matching is exact. The comment above the cell logic currently describes four cases decided by null checks and emptiness. I rewrite it to describe the two independent lines, keeping its worked examples, since those still hold word for word. The comment saying the six remaining blocks repeat the rule goes away along with the blocks.

Take an example where doctor1 has userName "Alpha" and doctorMonitorName1 is empty, with the highlight name set to "Alpha". Today the cell reads "Alpha\n--" in the layout's colour. With the helper, the text is still "Alpha\n--", since top is the user name and bottom falls back to "--", but the text is now drawn in #1E88E5. If the same holder is later rebound to a row where doctor1 is null and doctorMonitorName1 is "Beta", the text becomes "--\nBeta". "Alpha" equals neither the null user name nor "Beta", so the colour is reset to the captured default rather than staying blue.

A second case is a cell whose monitor name is "Alpha" while its doctor is someone else. It reads "Gamma\nAlpha" and is highlighted, because the monitor comparison matches. With no highlight name set at all, every cell takes the default branch and the grid is pixel-for-pixel what it is now.

There are a few edge cases. A highlight name that differs only in case or surrounding whitespace will not match. That is deliberate, since the names come from server data and exact comparison avoids false positives between similar names. An empty string is treated the same as null, thanks to TextUtils.isEmpty. getItemCount still reports zero for a null list, so none of this runs in that case.

Tests should pin down a few things. The text for all four presence combinations must match today's strings exactly, including the present-doctor, null-userName case. A cell matching on either the user name or the monitor name must get the highlight colour. A non-matching cell must carry the captured default colours, and so must a recycled holder after an earlier highlighted bind. Finally, setting and then clearing the name must return every cell to its default.

@@ -8,6 +8,7 @@
 package com.vellator.doctor.adapter.duty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +35,24 @@
      * the RecyclerView is told to refresh.
      */
     private List<MyInfoEntity.workArrangeAll.WorkTimeAll> timeList;
+    /**
+     * Name whose cells are drawn in the highlight colour, matched exactly against each cell's
+     * doctor user name and monitor name. Null or empty highlights nothing.
+     */
+    private String highlightName;
 
     public DutyChildAdapter(Context mContext, List<MyInfoEntity.workArrangeAll.WorkTimeAll> timeList) {
         this.mContext = mContext;
         this.timeList = timeList;
+    }
+
+    /**
+     * Highlights every cell whose doctor user name or monitor name equals the given name, for
+     * example the signed-in doctor's own shifts. Pass null or an empty string to clear it.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,75 +73,42 @@
         } else {
             holder.lin_item_name.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
-        // Each cell has four cases, decided by whether the doctor object is null and whether the
-        // monitor name is empty. With doctor1 present and an empty doctorMonitorName1, the text is
-        // the user name, a newline, then "--"; with both missing it is "--\n--".
-        if (workTimeAll.doctor1 != null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName1)) {
-            holder.tv_doctor1.setText(workTimeAll.doctor1.userName + "\n" + workTimeAll.doctorMonitorName1);
-        } else if (workTimeAll.doctor1 != null && TextUtils.isEmpty(workTimeAll.doctorMonitorName1)) {
-            holder.tv_doctor1.setText(workTimeAll.doctor1.userName + "\n" + "--");
-        } else if (workTimeAll.doctor1 == null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName1)) {
-            holder.tv_doctor1.setText("--" + "\n" + workTimeAll.doctorMonitorName1);
-        }else{
-            holder.tv_doctor1.setText("--" + "\n" + "--");
+        // Each cell shows the doctor's user name, or "--" when the doctor object is null, above
+        // the monitor name, or "--" when it is empty. With doctor1 present and an empty
+        // doctorMonitorName1, the text is the user name, a newline, then "--"; with both missing
+        // it is "--\n--".
+        bindCell(holder.tv_doctor1, holder.defaultTextColors[0], workTimeAll.doctor1 != null,
+                workTimeAll.doctor1 != null ? workTimeAll.doctor1.userName : null, workTimeAll.doctorMonitorName1);
+        bindCell(holder.tv_doctor2, holder.defaultTextColors[1], workTimeAll.doctor2 != null,
+                workTimeAll.doctor2 != null ? workTimeAll.doctor2.userName : null, workTimeAll.doctorMonitorName2);
+        bindCell(holder.tv_doctor3, holder.defaultTextColors[2], workTimeAll.doctor3 != null,
+                workTimeAll.doctor3 != null ? workTimeAll.doctor3.userName : null, workTimeAll.doctorMonitorName3);
+        bindCell(holder.tv_doctor4, holder.defaultTextColors[3], workTimeAll.doctor4 != null,
+                workTimeAll.doctor4 != null ? workTimeAll.doctor4.userName : null, workTimeAll.doctorMonitorName4);
+        bindCell(holder.tv_doctor5, holder.defaultTextColors[4], workTimeAll.doctor5 != null,
+                workTimeAll.doctor5 != null ? workTimeAll.doctor5.userName : null, workTimeAll.doctorMonitorName5);
+        bindCell(holder.tv_doctor6, holder.defaultTextColors[5], workTimeAll.doctor6 != null,
+                workTimeAll.doctor6 != null ? workTimeAll.doctor6.userName : null, workTimeAll.doctorMonitorName6);
+        bindCell(holder.tv_doctor7, holder.defaultTextColors[6], workTimeAll.doctor7 != null,
+                workTimeAll.doctor7 != null ? workTimeAll.doctor7.userName : null, workTimeAll.doctorMonitorName7);
+    }
+
+    /**
+     * Fills one cell with its two lines and colours its text, resetting to the cell's own colours
+     * when it does not match so that recycled rows do not keep an old highlight.
+     */
+    private void bindCell(TextView cell, ColorStateList defaultColors, boolean hasDoctor,
+                          String userName, String monitorName) {
+        String top = hasDoctor ? userName : "--";
+        String bottom = TextUtils.isEmpty(monitorName) ? "--" : monitorName;
+        cell.setText(top + "\n" + bottom);
+        boolean matches = !TextUtils.isEmpty(highlightName)
+                && ((hasDoctor && highlightName.equals(userName)) || highlightName.equals(monitorName));
+        if (matches) {
+            cell.setTextColor(Color.parseColor("#1E88E5"));
+        } else {
+            cell.setTextColor(defaultColors);
         }
-        // The six remaining blocks apply the same four-case rule to columns 2 through 7, each
-        // using its own doctor and monitor-name pair.
-        if (workTimeAll.doctor2 != null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName2)) {
-            holder.tv_doctor2.setText(workTimeAll.doctor2.userName + "\n" + workTimeAll.doctorMonitorName2);
-        } else if (workTimeAll.doctor2 != null && TextUtils.isEmpty(workTimeAll.doctorMonitorName2)) {
-            holder.tv_doctor2.setText(workTimeAll.doctor2.userName + "\n" + "--");
-        } else if (workTimeAll.doctor2 == null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName2)) {
-            holder.tv_doctor2.setText("--" + "\n" + workTimeAll.doctorMonitorName2);
-        }else{
-            holder.tv_doctor2.setText("--" + "\n" + "--");
-        }
-        if (workTimeAll.doctor3 != null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName3)) {
-            holder.tv_doctor3.setText(workTimeAll.doctor3.userName + "\n" + workTimeAll.doctorMonitorName3);
-        } else if (workTimeAll.doctor3 != null && TextUtils.isEmpty(workTimeAll.doctorMonitorName3)) {
-            holder.tv_doctor3.setText(workTimeAll.doctor3.userName + "\n" + "--");
-        } else if (workTimeAll.doctor3 == null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName3)) {
-            holder.tv_doctor3.setText("--" + "\n" + workTimeAll.doctorMonitorName3);
-        }else{
-            holder.tv_doctor3.setText("--" + "\n" + "--");
-        }
-        if (workTimeAll.doctor4 != null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName4)) {
-            holder.tv_doctor4.setText(workTimeAll.doctor4.userName + "\n" + workTimeAll.doctorMonitorName4);
-        } else if (workTimeAll.doctor4 != null && TextUtils.isEmpty(workTimeAll.doctorMonitorName4)) {
-            holder.tv_doctor4.setText(workTimeAll.doctor4.userName + "\n" + "--");
-        } else if (workTimeAll.doctor4 == null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName4)) {
-            holder.tv_doctor4.setText("--" + "\n" + workTimeAll.doctorMonitorName4);
-        }else{
-            holder.tv_doctor4.setText("--" + "\n" + "--");
-        }
-        if (workTimeAll.doctor5 != null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName5)) {
-            holder.tv_doctor5.setText(workTimeAll.doctor5.userName + "\n" + workTimeAll.doctorMonitorName5);
-        } else if (workTimeAll.doctor5 != null && TextUtils.isEmpty(workTimeAll.doctorMonitorName5)) {
-            holder.tv_doctor5.setText(workTimeAll.doctor5.userName + "\n" + "--");
-        } else if (workTimeAll.doctor5 == null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName5)) {
-            holder.tv_doctor5.setText("--" + "\n" + workTimeAll.doctorMonitorName5);
-        }else{
-            holder.tv_doctor5.setText("--" + "\n" + "--");
-        }
-        if (workTimeAll.doctor6 != null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName6)) {
-            holder.tv_doctor6.setText(workTimeAll.doctor6.userName + "\n" + workTimeAll.doctorMonitorName6);
-        } else if (workTimeAll.doctor6 != null && TextUtils.isEmpty(workTimeAll.doctorMonitorName6)) {
-            holder.tv_doctor6.setText(workTimeAll.doctor6.userName + "\n" + "--");
-        } else if (workTimeAll.doctor6 == null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName6)) {
-            holder.tv_doctor6.setText("--" + "\n" + workTimeAll.doctorMonitorName6);
-        }else{
-            holder.tv_doctor6.setText("--" + "\n" + "--");
-        }
-        if (workTimeAll.doctor7 != null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName7)) {
-            holder.tv_doctor7.setText(workTimeAll.doctor7.userName + "\n" + workTimeAll.doctorMonitorName7);
-        } else if (workTimeAll.doctor7 != null && TextUtils.isEmpty(workTimeAll.doctorMonitorName7)) {
-            holder.tv_doctor7.setText(workTimeAll.doctor7.userName + "\n" + "--");
-        } else if (workTimeAll.doctor7 == null && !TextUtils.isEmpty(workTimeAll.doctorMonitorName7)) {
-            holder.tv_doctor7.setText("--" + "\n" + workTimeAll.doctorMonitorName7);
-        }else{
-            holder.tv_doctor7.setText("--" + "\n" + "--");
-        }
-
     }
 
     @Override
@@ -154,6 +136,11 @@
         TextView tv_doctor6;
         @BindView(R.id.tv_doctor7)
         TextView tv_doctor7;
+        /**
+         * Each cell's text colours as inflated, captured before any highlight is applied so a
+         * recycled cell can be put back to its own look.
+         */
+        ColorStateList[] defaultTextColors;
 
         /**
          * Binding in the constructor does the id lookups once per holder, not once on every bind.
@@ -161,6 +148,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = new ColorStateList[]{
+                    tv_doctor1.getTextColors(), tv_doctor2.getTextColors(), tv_doctor3.getTextColors(),
+                    tv_doctor4.getTextColors(), tv_doctor5.getTextColors(), tv_doctor6.getTextColors(),
+                    tv_doctor7.getTextColors()
+            };
         }
     }
 }
